ProfileAvatar is meant to be one button, but it behaves like two. Screen readers and keyboard users meet the photo and the badge as separate stops with the same description, and while loading the photo circle loses its name. Pressing either circle shows nothing, keyboard focus is invisible, and a disabled avatar looks the same as an enabled one. Please make it act as a single control: one accessible element that is always named, one focus stop with a visible indicator, press feedback across the whole avatar, and a faded look when enabled is false. Taps on both circles must keep working.

ProfileAvatar draws two circles, and each one carries its own clickable with the same onClick, the same enabled value and Role.Button. For a finger that is harmless, because both circles do the same thing. For anything that walks the semantics or focus tree, these are two independent buttons, and nothing in the code says that they belong together.

The accessible name makes this worse. The photo circle has no description of its own and relies on whatever is drawn inside it. The Image and the placeholder Icon both pass contentDescription, and since clickable merges its descendants, the name reaches the button. The loading branch calls only CircularLoader with a size, so the caller's description is dropped there. The badge Icon always passes the same contentDescription, so in the ordinary states a screen reader reads the same name twice.

Take loading = true, enabled = true and a description of "Change photo". Today clickable is false, so the tree holds a disabled photo button without the caller's text and a disabled badge button called "Change photo". With loading = false there are two enabled buttons, both called "Change photo". After the change, both cases give one button called "Change photo", disabled in the first case and enabled in the second.

The visual side has a similar gap. Both clickables pass indication = null, and each remembers a MutableInteractionSource that nothing else reads. A press therefore changes no pixel, and neither does keyboard focus. The enabled flag reaches only the click handling, so an avatar with enabled = false is painted exactly like one that responds.

The most direct way to get one button would be a single clickable on the outer Box. I decide against it because that Box is a square larger than the photo, so its empty corners would start to react to taps. Clipping it to the union of the two circles would avoid that, but it needs a custom shape that has to follow the badge position, including in right-to-left layouts. Keeping both click targets preserves the tappable areas, and only the badge's semantics and focus have to go.

So the photo circle becomes the one exposed element. It sets contentDescription in its own semantics block, which no longer depends on the branch drawn inside. The Image and the profile Icon then have to pass null, because merging would otherwise add their text to the circle's and the name would be read twice. The old semantics block set Role.Button a second time, although clickable already receives that role, so nothing is lost when the description takes its place.

The badge gets clearAndSetSemantics with an empty block and focusProperties with canFocus = false. Position matters for both. Clearing semantics on a node discards what modifiers further along the chain contribute, so the call has to stand before the click target, otherwise the click action and role would survive. focusProperties likewise applies to focus targets that come after it. Pointer input is affected by neither, so a tap on the badge still runs onClick.

For feedback I remember one MutableInteractionSource in ProfileAvatar and hand it to both circles. A press on either one then sets the same pressed state. Since the two clickable calls would be identical, I put them in a small private Modifier extension, profileClickTarget, which keeps the null indication and the button role. That way the two circles cannot drift apart later.

The pressed look is a drop in opacity for the whole avatar. Shrinking it slightly is a common alternative, but the photo circle reports boundsInRoot to onPhotoBoundsInRoot, and a scale on a parent layer is included in those bounds. A caller that uses the rectangle, probably to place something over the photo, could then receive a slightly smaller one in the middle of a press. Opacity leaves the geometry alone.

I apply the opacity in one graphicsLayer on the outer Box instead of on each circle. Separate translucency would let the photo show through the badge where they overlap, while a single layer fades the finished picture. For a 120dp photo the outer Box is 131.2dp, which leaves room for the overhanging badge, so the layer cuts nothing off. Reading pressed inside the layer block also means that a press only updates the layer and does not recompose the content.

The order of the opacity conditions is deliberate. With enabled = false the avatar is drawn at 0.4, whatever the press state is. With enabled = true and a finger on the badge, both circles go to 0.7 and return to 1 on release. Today all three situations are drawn at full strength. Loading alone does not fade anything, because the loader already explains why taps are ignored, although an avatar that is both loading and disabled does fade.

Focus gets a ring rather than another opacity level, so that it cannot be confused with a press. The photo's border goes from 1dp in the translucent border colour to 2dp in the brand colour while focused is true. The border is drawn inside the circle and over its content, so nothing moves and the ring stays visible on top of a photo. Clickable does not normally take focus from a touch, so a tap should not leave the ring behind.

The public signature stays as it is, so callers still compile. They can notice two things beyond the new feedback. An avatar with enabled = false now looks faded, and a screen that already dims it from outside would dim it twice, which still has to be checked. UI tests that look for two nodes with the description, or pick one by index, will find just one.

A test should render the avatar with loading on and off and assert that exactly one node has the description, that it has the button role, and that it is disabled only in the loading case. It should also tap at the badge's position and check that onClick runs once, since the badge can no longer be found by its description. A last useful case is moving keyboard focus through the avatar and checking that it takes a single step, and that the bounds passed to onPhotoBoundsInRoot do not change during a press.

@@ -3,7 +3,9 @@
  * action badge in its corner. Avatar shows either a small loader or up to two uppercased initials
  * on a tinted circle. ProfileAvatar decodes optional photo bytes and shows a loader, the photo or
  * a placeholder icon. A badge overlaid at the bottom-end shows an edit or plus icon depending on
- * whether a photo decoded, and both circles share one click handler and one enabled state.
+ * whether a photo decoded. Both circles take taps, but together they act as one button: they share
+ * a click handler, an enabled state and press feedback, and only the photo circle is exposed to
+ * accessibility services and keyboard focus.
  */
 package com.meltara.ui.components.avatar
 
@@ -12,22 +14,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +77,33 @@
     }
 }
 
+// Opacity of the whole profile avatar while it is pressed and while it is disabled.
+private const val PressedAlpha = 0.7f
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Click handling shared by the photo and the badge. Both pass the same [interactionSource], so a
+ * press on either circle is seen by the whole avatar, which draws the feedback itself.
+ */
+private fun Modifier.profileClickTarget(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onClick,
+)
+
+/**
+ * Tappable profile photo with an edit or plus badge, exposed as a single button.
+ *
+ * [contentDescription] names that button in every state, including while [loading] is true. The
+ * avatar dims while pressed, shows a brand-coloured ring while it has keyboard focus and is faded
+ * when [enabled] is false.
+ */
 @Composable
 fun ProfileAvatar(
     photoBytes: ByteArray?,
@@ -91,11 +126,25 @@
     // Both click targets are disabled while loading, even when enabled is true.
     val clickable = enabled && !loading
 
+    // Both circles emit into this one source, so pressed is true whichever of them is touched.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
     // The outer box is a third of the badge larger than the photo, which leaves room for the
     // bottom-end badge to stick out past the centred photo. For example, 120dp grows to 131.2dp.
     Box(
         modifier = modifier
-            .size(size.dp + badgeSize / 3),
+            .size(size.dp + badgeSize / 3)
+            // One layer fades photo and badge together, so the photo never shows through the
+            // badge. Opacity is used instead of scale to keep the reported photo bounds stable.
+            .graphicsLayer {
+                alpha = when {
+                    !enabled -> DisabledAlpha
+                    pressed -> PressedAlpha
+                    else -> 1f
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -106,16 +155,16 @@
                 }
                 .clip(CircleShape)
                 .background(colors.brand.copy(alpha = 0.12f))
-                .border(1.dp, colors.border.copy(alpha = 0.35f), CircleShape)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = clickable,
-                    onClick = onClick,
-                    role = Role.Button,
+                .border(
+                    width = if (focused) 2.dp else 1.dp,
+                    color = if (focused) colors.brand else colors.border.copy(alpha = 0.35f),
+                    shape = CircleShape,
                 )
+                .profileClickTarget(interactionSource, clickable, onClick)
+                // The circle carries the name itself, so it is kept while the loader is shown. The
+                // content below passes null, because its text would be merged in and read twice.
                 .semantics {
-                    this.role = Role.Button
+                    this.contentDescription = contentDescription
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -125,7 +174,7 @@
                 preview != null -> {
                     Image(
                         bitmap = preview,
-                        contentDescription = contentDescription,
+                        contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
@@ -134,7 +183,7 @@
                 else -> {
                     Icon(
                         imageVector = AspanIcons.profile,
-                        contentDescription = contentDescription,
+                        contentDescription = null,
                         modifier = Modifier.size(size.dp * 0.42f),
                         tint = colors.secondaryText,
                     )
@@ -142,31 +191,25 @@
             }
         }
 
-        // The badge is declared after the photo so it draws on top, and it runs the same onClick
-        // without a ripple.
+        // The badge is declared after the photo so it draws on top, and it runs the same onClick.
+        // It only extends the photo's touch area: the photo circle already represents the button,
+        // so the badge is hidden from accessibility services and skipped by keyboard focus.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
+                // Both modifiers act on what follows them, so they must precede the click target.
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
                 .size(badgeSize)
                 .clip(CircleShape)
                 .background(colors.surface)
                 .border(1.dp, colors.border.copy(alpha = 0.4f), CircleShape)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = clickable,
-                    onClick = onClick,
-                    role = Role.Button,
-                )
-                .semantics {
-                    this.role = Role.Button
-                },
+                .profileClickTarget(interactionSource, clickable, onClick),
             contentAlignment = Alignment.Center,
         ) {
-            // The badge reuses the photo's contentDescription.
             Icon(
                 imageVector = if (preview != null) AspanIcons.edit else AspanIcons.plus,
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier.size(badgeSize * 0.5f),
                 tint = colors.secondaryText,
             )
